Opening the slide key's property popup can silently change the key's stored touch-target mapping. If the item has no mapping yet, or holds a key the spinner does not list, the spinner falls back to its first entry, "Mapping". That default then gets written into the item as though the user had picked it. Merely viewing the popup should leave the stored mapping as it is. Only an actual choice in the spinner should change it. Restoring a mapping the spinner does list must keep working as it does now.

The constructor builds two parallel lists, labels and translationKeys, and fills the spinner from labels. It then attaches an OnItemSelectedListener that looks up translationKeys.get(i) and passes the key to applyTouchTarget, which stores it through setTouchTarget into the item's mapping. After that, a loop searches translationKeys for a key equal to getTouchTarget() and calls setSelection on the first match. The comment above the loop says that when nothing matches, including a null mapping, no selection is made and the spinner keeps its first entry.

The weak point is how a Spinner reports its state. After its first layout it reports the current selection to the listener once, even when the user has not touched it. If the loop found a match, that report carries the restored position, so the listener writes back the same key and nothing changes. If the loop found no match, the spinner sits on position 0, and the report writes translationKeys.get(0), which is "mapping", into the item. A mapping that was null, or any string outside the eleven listed keys, is replaced just because the popup was shown. The popup looks like a viewer of the current state, but it acts as a writer of a default.

Here are two examples. With mapping null, the loop makes no selection, the first report gives i = 0, and the item ends up with mapping "mapping". With mapping "fire", the loop selects position 6, the report gives i = 6, and "fire" is written again, so the value is unchanged. After the fix, the first case must leave mapping null and the second must still store "fire".

I want the listener to tell the spinner's own echo of its starting position apart from a real choice. It needs two pieces of state. The first is the position the constructor restored, or -1 when no key matched. The second is a flag that stays true until the first selection report arrives. On that first report the flag is cleared. If no position was restored, the report is dropped without writing. Every later report goes through applyTouchTarget as before. When a position was restored, the first report is still applied. That write is harmless because it stores the key that is already there, and keeping it avoids special-casing the matched path.

One alternative is to skip writing whenever the chosen key differs from the stored one. That would block real user choices, so it is wrong. Another is to attach the listener only after the first layout, by posting it. That ties correctness to message-queue timing, which is harder to reason about than an explicit flag. A third is to write the stored value back when nothing matched. But setTouchTarget only ever receives a key from translationKeys, and the listener cannot tell the default apart without knowing the restore result anyway. The flag states the intent directly.

I also want the search out of the constructor, in a small private method that returns the matching index or -1. The constructor then records that result in the field and calls setSelection only for a non-negative index. The method reads getTouchTarget() once rather than on every loop pass. It iterates translationKeys by its own size instead of labels.size(). The two lists have the same length because ViewUtils.addStringResource fills them together, so the result is identical. Using the list that is actually indexed is simply clearer. String.equals against a null mapping returns false for every key, so null still yields -1, as the existing comment describes.

On ordering: the restored position is assigned after the listener is attached, just as the old loop ran after it. setSelection does not notify listeners synchronously. The notification comes from the later layout pass, so the field is probably already set by the time the listener first runs. I still put the check in the listener rather than relying on attachment order. That keeps it valid even if the two steps are ever reordered.

Edge cases. If the first report somehow never comes, the flag just stays set until the spinner reports something, and no extra write happens. That can probably occur when the row is hidden because the game mode is unsupported, since a view that is gone does not get laid out. With no match, a user can leave position 0 and later return to it. That return is a second report, so it writes "mapping" as expected. Picking "Mapping" straight away without moving first is impossible anyway, because a Spinner does not report re-selecting its current position. An unknown stored key will still display as "Mapping" while being kept, which is acceptable: the label is a default, not a claim about the stored value.

The comments need updating to match. The comment on the listener must say that the first report is skipped when nothing was restored. The restore comment must say that the fallback entry is no longer written back. The two new fields need short comments for their meaning and the -1 sentinel. The comment at the hidden row still holds, since the stored mapping and the listener remain untouched there. The public surface does not change: the constructor signature MacroPropertyLayout uses stays, as do getValue, setValue and applyTouchTarget.

A test should build the view with an item whose mapping is null, run a layout pass, and assert the mapping is still null. It should repeat this with a stored string such as "jump" that is not in the list. It should also check that a stored "sight" selects position 5 and stays "sight". Finally, after construction with a null mapping, it should call setSelection(7), lay out again, and confirm the mapping becomes "bag". That proves real selections are still written.

@@ -46,6 +46,15 @@
     public final int maxValue;
     public final DeviceState deviceState = DeviceState.getInstance();
     public final SettingsGroup keyProperty;
+    /**
+     * Spinner position restored from the stored mapping, or -1 when no key matched and the
+     * spinner only shows its first entry as a default.
+     */
+    private int restoredTouchTargetPosition = -1;
+    /**
+     * True until the spinner delivers its first selection report after construction.
+     */
+    private boolean initialTouchTargetSelectionPending = true;
 
     public TouchTargetSlideView(Context context) {
         super(context);
@@ -156,7 +165,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The key at the chosen position, not the shown label, is written to the item's
-                // mapping.
+                // mapping. The spinner's first report only echoes its starting position; when no
+                // stored key was restored, that position is the default first entry and is not
+                // written, so opening the popup leaves the stored mapping unchanged.
+                if (initialTouchTargetSelectionPending) {
+                    initialTouchTargetSelectionPending = false;
+                    if (restoredTouchTargetPosition < 0) {
+                        return;
+                    }
+                }
                 String uk = translationKeys.get(i);
                 applyTouchTarget(TouchTargetSlideView.this, uk);
             }
@@ -166,13 +183,11 @@
             }
         });
         // Restores the stored mapping by finding its key; if no key matches, including when
-        // mapping is null, no selection is made here and the spinner keeps its first entry.
-        for(int i = 0; i < labels.size(); i++) {
-            String uk = translationKeys.get(i);
-            if (uk.equals(getTouchTarget())) {
-                validTouchTarget.setSelection(i);
-                break;
-            }
+        // mapping is null, no selection is made here and the spinner keeps its first entry
+        // without writing that entry back into the item's mapping.
+        restoredTouchTargetPosition = findTouchTargetPosition(translationKeys);
+        if (restoredTouchTargetPosition >= 0) {
+            validTouchTarget.setSelection(restoredTouchTargetPosition);
         }
 
         // Only the row is hidden; the stored mapping and the spinner listener stay as they are.
@@ -188,6 +203,20 @@
 
     private void setTouchTarget(String touchTarget) {
         (keyProperty != null ? keyProperty.selectedItem : deviceState.deviceState.itemTemplate).mapping = touchTarget;
+    }
+
+    /**
+     * Returns the position of the stored mapping among the given keys, or -1 when no key
+     * matches, including when the mapping is null.
+     */
+    private int findTouchTargetPosition(List<String> keys) {
+        String touchTarget = getTouchTarget();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(touchTarget)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getValue() {
